The media preview dialog uses one playback position for every video. If someone watches a clip partway and then opens a different one, the second clip starts at the first clip's offset instead of at its beginning. The same thing happens with a clip that is shown after the app returns from the background.

A different video should always open at its start. Going back to the video that was last previewed should still resume where it stopped, including when an image was showing while the app was in the background; today that position is lost.

The dialog keeps one `SimpleExoPlayer` and reuses it for every video. When a preview changes, `stopPlayer` calls `player.stop()`, which halts playback but leaves the player's current position alone. `showVideoPreview` then builds a new `mediaSource` and posts `player.prepare(mediaSource, false, false)`. The first `false` is the reset-position flag, so ExoPlayer begins the new source at whatever position the player already holds.

That flag is right in `initializePlayer`, where a recreated player has just been moved to `playbackPosition` and has to resume the same video. It is wrong in `showVideoPreview`, where the source may be another video altogether. Nothing in the class records which video `playbackPosition` and `currentWindow` belong to, so neither place can tell the two cases apart. That missing link is the cause.

Take clip A stopped at 30,000 ms and clip B, which is 60,000 ms long. Today, choosing B stops the player at 30,000, prepares B without a reset, and B opens halfway through. If B is only 10,000 ms long, the requested position is past its end, so the user probably lands at the end of the clip. With the new code, `showVideoPreview` sees that B's URI differs from the remembered one, sets `playbackPosition` and `currentWindow` to 0, and the seek before `prepare` puts B at 0 in both cases.

The background path has the same fault by another route. `releasePlayer` saves 30,000 for A, and `initializePlayer` seeks the new player to 30,000. If a different video is then shown, it inherits that seek. Resetting the fields alone would not cure this, because the live player already carries the old position. The seek therefore has to happen immediately before every `prepare`, and I put the two calls together in `prepareVideo`, which both `initializePlayer` and `showVideoPreview` use. `initializePlayer` no longer needs its own unconditional seek: if an image is showing, the player stays idle, and the next video preview does the seek.

The simplest alternative is to pass `true` for the reset-position flag in `showVideoPreview`. That fixes the A to B case, but it also sends A back to 0 when the user taps A's thumbnail again, or looks at an image and returns to A. Today both of those keep A's place, and I do not want to trade one annoyance for another. Comparing the URI with the last previewed one keeps that behaviour and resets only when the video really changes.

I also considered a map from URI to position, so that every clip would remember its own place. That goes further than the problem requires: after A, B and then A again, the user would resume A in the middle, whereas the rule I want is that a different video opens at its start. One remembered URI is enough for that rule.

There is a second gap in how the position is saved. `releasePlayer` reads `currentPosition` only when the player is not idle, and `player.stop()` makes it idle. Suppose A is at 30,000 ms, has not been saved before, and the user opens an image and then leaves the app. The release finds an idle player and `playbackPosition` stays 0, so returning to A starts it from the beginning. With the new code, `stopPlayer` saves the position before it stops, the fields hold 30,000 through the release, and A resumes there because its URI still matches.

Both callers save through `savePlaybackPosition`, which returns early for an idle player. That matters when `stopPlayer` runs twice in a row, for instance image after image, because the second call must not overwrite the good value. I move `currentWindow` under the same check so that the two fields always describe the same moment. A `ProgressiveMediaSource` has a single window, so the index should be 0 either way. The order in `showVideoPreview` is also safe: the stop that precedes it may save A's position, but the reset for B comes afterwards and wins.

If the list contains the same URI twice, both entries count as one video and share a position, which seems reasonable. The new property starts as null, so the first video preview always takes the reset branch and opens at 0, the same value the fields start with. The dialog is created with the no-argument constructor, and `playbackPosition` and `currentWindow` keep their names and types, so callers need no change. The comments that describe who writes and reads these fields do have to be updated.

A test should pin down four sequences by checking the player's position after the posted `prepare` has run: A at 30,000 then B gives 0; A then A again gives 30,000; A, an image, then A gives 30,000; and A, an image, a stop and start of the fragment, then A gives 30,000. A fifth case, where B is shown after a stop and start with A on screen, should give 0, since it covers the player that was already moved to A's position.

@@ -5,7 +5,8 @@
  * "show" events on the shared emitter and go to showMediaPreview, which stops any playing video,
  * picks the image or video path by MIME type and records selectedMediaPosition for the delete
  * button. The player is built and released around onStart/onStop or onResume/onPause depending on
- * SDK level, and playbackPosition and currentWindow carry its position across each release.
+ * SDK level. playbackPosition and currentWindow keep the place in the last previewed video across
+ * each stop and release, and go back to zero when a different video is shown.
  * Sending merges the URIs into the host activity's view model under the page key and closes the
  * dialog.
  */
@@ -52,11 +53,17 @@
     lateinit var thumbnailAdapter: MediaThumbnailAdapter
 
     /**
-     * Written by releasePlayer and read back by seekTo in initializePlayer, so a recreated player
-     * resumes where the old one stopped.
+     * Written by savePlaybackPosition and read back by prepareVideo, so a recreated player resumes
+     * where the old one stopped. Both values belong to the video in previewedVideoUri.
      */
     var playbackPosition: Long = 0
     var currentWindow: Int = 0
+
+    /**
+     * The last previewed video, or null before the first one. It stays set while an image is
+     * showing, so that going back to the same video resumes it.
+     */
+    private var previewedVideoUri: Uri? = null
     lateinit var dataSourceFactory: DataSource.Factory
 
     /**
@@ -68,14 +75,23 @@
     private fun initializePlayer() {
         player = SimpleExoPlayer.Builder(activity!!, DefaultRenderersFactory(activity!!)).setTrackSelector(DefaultTrackSelector()).setLoadControl(DefaultLoadControl()).build()
         player.playWhenReady = false
-        player.seekTo(currentWindow, playbackPosition)
         requireView().findViewById<PlayerView>(R.id.vid_video).player = player
         registerPlayerListener()
         // Only a video preview sets mediaSource and makes the video view visible, so while an
-        // image is showing the new player stays idle.
+        // image is showing the new player stays idle until showVideoPreview prepares it.
         if (::mediaSource.isInitialized && requireView().findViewById<PlayerView>(R.id.vid_video).visibility == View.VISIBLE) {
-            player.prepare(mediaSource, false, false)
-        }
+            prepareVideo()
+        }
+    }
+
+    /**
+     * Prepares mediaSource at the saved position. The seek comes first because the player may
+     * still hold the position of another video; both prepare flags are false, so the position set
+     * by the seek is kept.
+     */
+    private fun prepareVideo() {
+        player.seekTo(currentWindow, playbackPosition)
+        player.prepare(mediaSource, false, false)
     }
 
     private fun registerPlayerListener() {
@@ -149,21 +165,28 @@
     }
 
     private fun releasePlayer() {
-        // The current position is kept only while the player is not idle, so an idle player leaves
-        // the last saved position unchanged.
-        if (player.playbackState != Player.STATE_IDLE) {
-            playbackPosition = player.currentPosition
-        }
+        savePlaybackPosition()
+        player.release()
+    }
+
+    /**
+     * Remembers where the current video is. An idle player leaves the last saved position
+     * unchanged, so a release that follows stopPlayer does not overwrite it.
+     */
+    private fun savePlaybackPosition() {
+        if (player.playbackState == Player.STATE_IDLE) return
+        playbackPosition = player.currentPosition
         currentWindow = player.currentWindowIndex
-        player.release()
-    }
-
-    /**
-     * Stops playback without releasing the player, so the same instance can be reused by the next
-     * preview, and drops the previous media source.
+    }
+
+    /**
+     * Saves the position and stops playback without releasing the player, so the same instance can
+     * be reused by the next preview, and drops the previous media source.
      */
     private fun stopPlayer() {
         if (::player.isInitialized) {
+            // Saved before stopping, because stop() makes the player idle.
+            savePlaybackPosition()
             player.stop()
         }
         if (::mediaSource.isInitialized) {
@@ -264,10 +287,17 @@
         requireView().findViewById<PlayerView>(R.id.vid_video).findViewById<ProgressBar>(R.id.progress_bar).visibility =
             View.VISIBLE
         mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+        // The saved position belongs to the last previewed video, so a different one starts at its
+        // beginning, while the same one resumes where it stopped.
+        if (uri != previewedVideoUri) {
+            previewedVideoUri = uri
+            playbackPosition = 0
+            currentWindow = 0
+        }
         // Preparing is posted to the view's queue, so it runs after this method returns rather
-        // than during it. Both flags are false, so the position and state set by seekTo are kept.
+        // than during it.
         requireView().findViewById<PlayerView>(R.id.vid_video).post {
-            player.prepare(mediaSource, false, false)
+            prepareVideo()
             player.playWhenReady = false
         }
     }
